The settings grid always uses five columns, so a host screen with a different width or a larger text size cannot ask for fewer or more. The grid should accept a column count when the screen is created, and keep five columns when none or an invalid one is given.

Right now onCreateView builds its GridLayoutManager with a literal 5. Nothing a host passes in can change that, and the fragment has no arguments-based way to be created. The header comment also fixes the layout at a 5-column grid. The saved and default item lists, the reset button and the adapter host do not depend on the column count. Only the layout manager needs the value.

The simplest option that fits the platform is the fragment arguments Bundle. Arguments survive recreation, while a setter or constructor parameter would be lost when the system rebuilds the fragment. Bundle is already imported here. I add a public key constant and a static newInstance(int) factory that stores the count. onCreateView reads the count with getArguments(). The plain no-argument constructor stays, so any code that creates the fragment directly keeps getting five columns. I give the default its own constant, DEFAULT_SPAN_COUNT, instead of leaving a bare 5 in three places.

GridLayoutManager rejects a span count below 1 with an exception. So any value under 1 falls back to the default instead of crashing the screen. A missing Bundle keeps the initial default, and a Bundle without the key gives the default through getInt's fallback argument. Values of 1 and above pass through unchanged. Everything after the layout manager stays the same: setupAdapter still runs after savedItems is loaded, and the click callback still writes picks back by position, which does not depend on the column count. I also update the header comment so it no longer claims a fixed 5-column grid. A test should check four cases: no arguments gives 5 spans, newInstance(4) gives 4, newInstance(0) gives 5, and newInstance(-2) gives 5.

For example, a fragment given a span count of 3 in its arguments today would be built with 5 columns, because the literal ignores everything. With the change it gets 3. A fragment created with new BackgroundFragment() has null arguments and keeps exactly the 5 columns it has today.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved entries from preferences in a 5-column grid and keeps a list of default entries
+ * Shows the saved entries from preferences in a grid (5 columns unless the fragment arguments give
+ * another count under ARG_SPAN_COUNT) and keeps a list of default entries
  * that a pick can copy into a slot. onCreateView inflates the binding, creates AppPrefs, wires the
  * reset button with code 9, and loads savedItems and defaultItems. It then sets the layout manager
  * and calls setupAdapter, so the binding must exist before setupAdapter runs. The adapter's host
@@ -29,6 +30,20 @@
 
 public final class BackgroundFragment extends Fragment {
    public static final int DEFAULT_MODE = 0;
+   /**
+    * Optional argument key for the number of grid columns; values below 1 fall back to the default.
+    */
+   public static final String ARG_SPAN_COUNT = "span_count";
+   public static final int DEFAULT_SPAN_COUNT = 5;
+
+   public static BackgroundFragment newInstance(int spanCount) {
+      BackgroundFragment fragment = new BackgroundFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    public SettingListBinding binding;
    public CustomMenuAdapter adapter;
    public AppPrefs prefUtils;
@@ -96,7 +111,15 @@
       ArrayList items = AppConstants.items;
       // Defaults come from buildPageTasks with page 3; ShapeFragment asks for page 2.
       this.defaultItems = TaskActions.buildPageTasks(3);
-      GridLayoutManager manager = new GridLayoutManager(this.getActivity(), 5);
+      int spanCount = DEFAULT_SPAN_COUNT;
+      Bundle args = this.getArguments();
+      if (args != null) {
+         spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+         if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+         }
+      }
+      GridLayoutManager manager = new GridLayoutManager(this.getActivity(), spanCount);
       currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
